Tapping the screen-timeout switch walks through every timeout and includes "never". Someone who only wants to flip between finite timeouts can easily land on "never" by tapping once too often. The screen then stays on until they notice, which drains the battery.

I want a per-switch option that leaves "never" out of the tap cycle, so 10 minutes wraps straight back to 10 seconds. The switch should behave exactly as it does today unless the option is turned off. If "never" is already set from outside, the switch should still show it, and the next tap should move on to 10 seconds.

Today `toggle` computes the next state as `(queryState() + 1) % icons.length` and hands it straight to `applyState`. With six buckets ending in `TIMEOUT_INFINITY`, one tap from the 10-minute bucket always reaches the infinity state. `applyState` then writes 0 on API 23 and later, or -1000 ms before that. There is no way to leave "never" out of the rotation: the cycle length is hard-wired to the icon table, and every entry in it is visited.

The need is specific to this switch. "Never" is the one setting in the rotation that can cost a lot if chosen by accident, because the display stays lit indefinitely. The other five are bounded. A user who tap-cycles to reach a short timeout passes through "never" on every lap, and that is the awkwardness I want to remove.

I considered making the cycle a configurable list of buckets. I also considered dropping the infinity drawable from the table when the option is off. The icon table is indexed directly by the TIMEOUT constants, though. `bindView`, the observer and `onStateChanged` all do `icons[state]`. Shrinking or reordering the array would break the display of a "never" value set from the system settings. So the table stays intact and `queryState` keeps reporting `TIMEOUT_INFINITY` whenever the stored value means never. Only the step in `toggle` changes: if the computed next state is `TIMEOUT_INFINITY` and the option excludes it, advance once more, modulo `icons.length`. Because `TIMEOUT_INFINITY` is the last index, that extra step always lands on `TIMEOUT_10S`.

The option is a boolean field that defaults to true, with a public setter and getter. The default keeps behaviour identical for the factory, which only calls the constructor with the activity, and for anything else that builds the switch today. I deliberately leave `applyState` alone. It is public and may be driven by the base class or by callers that ask for a specific state, and the task is about what a tap does, not about forbidding the value. An explicit `applyState(TIMEOUT_INFINITY)` still writes "never" exactly as before, including the unknown-state fallback in its `default` branch.

Two examples. Suppose the stored timeout is 600000 ms. `queryState` divides to 600, which is above 5 * 60, so it returns `TIMEOUT_10M` (4). Under the present code a tap yields state 5 and writes 0 on API 23+. With the option off, state 5 is skipped to (5 + 1) % 6 = 0, and 10000 ms is written. Now suppose the stored value is 0 on API 23+. `queryState` returns `TIMEOUT_INFINITY`, the icon shows infinity, and a tap gives (5 + 1) % 6 = 0 both before and after, so 10 seconds. The option never hides an existing "never"; it only keeps taps from choosing it.

Edge cases: pre-M, a stored 0 ms reads as the 10-second bucket. A tap then goes to 30 seconds either way, so the skip is not involved. Toggling the option while the setting is "never" changes nothing until the next tap. The observer and icon refresh paths are untouched because the state values they see are unchanged.

The file header describes `toggle` as advancing to the next bucket and wrapping after the last. That is no longer the whole story, so the header gets a sentence about the skip. I also put a comment at the skip explaining the 10-minute-to-10-second jump. The existing comment about (5+1)%6 stays true.

A test should pin down three things. With the default, a tap from the 10-minute bucket writes the never value. With the option off, the same tap writes 10000 ms. With the option off and "never" already stored, `queryState` still returns `TIMEOUT_INFINITY` and a tap writes 10000 ms. A further check: with the option off, `applyState(TIMEOUT_INFINITY)` called directly still writes 0 on API 23+.

@@ -2,7 +2,9 @@
  * Cycles the screen-off timeout through 10 s, 30 s, 1 min, 5 min, 10 min and never, and shows the
  * choice on an icon. queryState maps the stored millisecond value into one of these six buckets.
  * toggle advances to the next bucket, wrapping after the last, and applyState writes the matching
- * number of milliseconds. A ContentObserver registered in bindView repaints the icon on outside
+ * number of milliseconds. When never is left out of the cycle, toggle steps over it, so 10 min
+ * wraps straight to 10 s; a never value set elsewhere is still shown and still reachable through
+ * applyState. A ContentObserver registered in bindView repaints the icon on outside
  * changes. unbind removes the observer and drops the reference, so a second unbind does nothing.
  */
 package com.nl.switchwidget.toggles;
@@ -40,6 +42,11 @@
 			R.drawable.switch_screentimeout_10m,
 			R.drawable.switch_screentimeout_infinity };
 	private ImageView icon;
+	/**
+	 * Whether toggle may land on TIMEOUT_INFINITY. Defaults to true so the full six-step cycle is
+	 * kept unless a caller opts out. queryState and the icon are not affected by this flag.
+	 */
+	private boolean infinityInCycle = true;
 	private ContentObserver observer = new ContentObserver(new Handler()) {
 
 		@Override
@@ -75,7 +82,11 @@
 	@Override
 	public final void toggle() {
 		// For example, from TIMEOUT_INFINITY (5), (5+1)%6 = 0 returns to 10 seconds.
-		final int state = (queryState() + 1) % icons.length;
+		int state = (queryState() + 1) % icons.length;
+		// With never left out of the cycle, 10 minutes (4) moves on to 10 seconds instead of 5.
+		if (!infinityInCycle && state == TIMEOUT_INFINITY) {
+			state = (state + 1) % icons.length;
+		}
 		applyState(state);
 	}
 
@@ -185,4 +196,19 @@
 		return title;
 	}
 
+	/**
+	 * Chooses whether tapping the switch may select the never timeout. When false, toggle skips
+	 * TIMEOUT_INFINITY; an explicit applyState(TIMEOUT_INFINITY) still writes it.
+	 */
+	public final void setInfinityInCycle(final boolean include) {
+		infinityInCycle = include;
+	}
+
+	/**
+	 * Returns true if toggle may select the never timeout.
+	 */
+	public final boolean isInfinityInCycle() {
+		return infinityInCycle;
+	}
+
 }
